Text typed in the team collaboration thread goes to the repository exactly as entered. A new message such as " hi " is accepted because its trimmed form is not empty, but the padded text is what gets stored, and edits go through untouched. Screens that want clean message text have no way to ask for it. Add an opt-in setting on the thread view model that strips leading and trailing whitespace from both new messages and edited messages before they are sent. It should be off by default, so current behaviour stays the same, and it should survive onCleared.

Today two entry points in the view model send message text onward. updateMessages trims the text only to decide whether to go on. If the trimmed form has any length, it calls createNewMessage with the original, untrimmed message. createMessage, which edits an existing message by id, runs no blank check and passes newMessage straight to updateMessage. So whitespace a user types by accident, a trailing space or a stray newline from the keyboard, ends up in the stored message. The comment in updateMessages says as much: " hi " passes and the untrimmed text is sent.

That default is a real choice. Some screens may want text kept exactly as typed, for example for leading indentation, so I don't want to change it for everyone. What is missing is a way for a caller to ask for normalised text. I'll add a boolean option to the view model, off by default, and a getter and setter pair so a screen can turn it on.

The option belongs in a field on the view model and not in EvriNiaUiState. The state object is rebuilt wholesale: onCleared assigns a new EvriNiaUiState, and the collector code replaces state through EvriNiaUiState.copy with long positional argument lists and bit masks. A new field there would mean touching that copy signature and every caller of it, and onCleared would quietly switch the option back off. A separate private field avoids both. onCleared only replaces state, so the setting survives a clear, which fits a configuration flag better than per-thread data. I'll note that on the setter.

I'll assign the field explicitly in the constructor, before the two subscription calls. The comment there says the subscriptions start only after every field is assigned, because the helpers receive this. Setting the flag to false alongside the others keeps that comment true, even though Java would default it to false anyway.

For applying the option I want one small private helper that takes a message and returns the text to send: the trimmed string when the flag is on, the argument unchanged otherwise. Both updateMessages and createMessage call it right where they hand text to the helpers in EvriNiaViewModelImplLaunchesKt. For trimming I reuse the exact call the file already makes, kotlin.text.StringsKt.trim(message).toString(), so there is no new import and no second notion of what counts as whitespace. The emptiness test in updateMessages and the text that gets sent then agree by construction.

I considered trimming inside the launch helpers. They live in another file, though, and they may be reached by paths other than these two overrides. The view model is where user input enters, so deciding here keeps the change local and visible.

The blank check in updateMessages stays exactly as it is. "" or "   " still creates nothing whether the option is on or off, because the check runs before the helper and does not depend on the flag. I'm not adding a blank check to createMessage. That existing difference is documented, and filtering blank edits is a separate behavioural decision. With the option on, an edit of "   " is sent as the empty string rather than as spaces. I'll say so in the createMessage comment so nobody reads the trimming as a filter.

Worked examples. With the option off, updateMessages(" hi ", tags) sends " hi ", same as today, and createMessage("m1", "ok\n", tags) sends "ok\n". With the option on, the first sends "hi" and the second sends "ok". updateMessages("\t", tags) sends nothing in either mode, since the trimmed length is 0. createMessage("m1", "  ", tags) sends "  " with the option off and "" with it on.

Null handling doesn't change. Intrinsics.checkNotNullParameter still runs on message, newMessage and taggedUsers before the helper is reached, so the helper never sees null. The tagged users list passes through untouched. Trimming the text could in principle move where a tag sits relative to the start of the string, if tags carry offsets. That probably needs checking in the launch helpers before a screen turns the option on. It is one more reason to keep the flag opt-in.

Threading. The screen calls these methods and the setter, probably on the main thread. The flag is read synchronously before the coroutine helper is launched, and the helper receives the already-computed string, so a plain field is enough and the coroutine never reads the flag itself.

Several comments need updating to stay true. The updateMessages comment currently says the untrimmed text is sent; it will say that happens unless trimming is enabled. The createMessage comment gains the note about blank edits under trimming. The class header comment gets one sentence on the option and its survival across onCleared. Nothing else changes for existing callers: no getter changes, the public fields the collector uses stay as they are, and the constructor signature stays the same, so the construction in SwitchingProvider is unaffected.

A test should pin down several things. With the default setting, updateMessages and createMessage pass their text unchanged to the launch helpers. After setTrimOutgoingMessages(true), " hi " reaches createNewMessage as "hi" and "x\n" reaches updateMessage as "x". Whitespace-only input still never reaches createNewMessage in either mode. isTrimmingOutgoingMessages reports the last value set and still returns true after onCleared.

@@ -4,7 +4,9 @@
  * can read state, call the repository and post to these streams. The account-data and read-message
  * subscriptions start in the constructor, before any screen call. Several getters return the same
  * field under different names; getTeamMembersLiveData and getContainerMessagesFlow, for example,
- * both return threadTitle. onCleared swaps in a fresh state object.
+ * both return threadTitle. onCleared swaps in a fresh state object. Outgoing message text can be
+ * trimmed before it is sent through setTrimOutgoingMessages; that option is kept outside state,
+ * so it survives onCleared.
  */
 package com.symero.planyourgramScheduler.screens.team_collab;
 
@@ -49,6 +51,11 @@
     public EvriNiaUiState state;
     public final SingleLiveEvent taggedUsers;
     public final DataSource repository;
+    /**
+     * When true, updateMessages and createMessage send the text with leading and trailing
+     * whitespace removed. Off by default, so text is sent exactly as typed.
+     */
+    private boolean trimOutgoingMessages;
 
     public final MutableLiveData threadTitle;
     public final MutableLiveData toastEvents;
@@ -69,6 +76,7 @@
         // Replay of one and no extra buffer: new collectors get the latest value, and with SUSPEND
         // an emit waits while a collector has not yet taken the buffered value.
         this.refreshEvents = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+        this.trimOutgoingMessages = false;
         this.state = new EvriNiaUiState();
         // Both subscriptions start only after every field is assigned, because the helpers receive
         // this and may use those fields.
@@ -141,6 +149,29 @@
     @Override
     public boolean isContainerApproved() {
         return this.state.isContainerApproved;
+    }
+
+    /**
+     * Whether outgoing message text is trimmed before it reaches the repository helpers.
+     */
+    public boolean isTrimmingOutgoingMessages() {
+        return this.trimOutgoingMessages;
+    }
+
+    /**
+     * Turns trimming of outgoing message text on or off. The setting lives outside state, so
+     * onCleared leaves it as it is.
+     */
+    public void setTrimOutgoingMessages(boolean trim) {
+        this.trimOutgoingMessages = trim;
+    }
+
+    /**
+     * Returns the text to send for a message: trimmed when the option is on, unchanged otherwise.
+     * Uses the same trim as the blank check in updateMessages, so both agree on whitespace.
+     */
+    private String outgoingText(String message) {
+        return this.trimOutgoingMessages ? kotlin.text.StringsKt.trim(message).toString() : message;
     }
 
     @Override
@@ -176,8 +207,9 @@
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(newMessage, "newMessage");
         Intrinsics.checkNotNullParameter(taggedUsers, "taggedUsers");
-        // Unlike updateMessages, blank text is not filtered out before the helper runs.
-        EvriNiaViewModelImplLaunchesKt.updateMessage(this, messageId, newMessage, taggedUsers);
+        // Unlike updateMessages, blank text is not filtered out before the helper runs. With
+        // trimming on, "  " is sent as "" and "ok\n" as "ok"; with it off the text goes as typed.
+        EvriNiaViewModelImplLaunchesKt.updateMessage(this, messageId, outgoingText(newMessage), taggedUsers);
     }
 
     @Override
@@ -199,9 +231,10 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(taggedUsers, "taggedUsers");
         // Trimming drops leading and trailing whitespace, so "" or "   " creates nothing, while "
-        // hi " passes and the untrimmed text is sent.
+        // hi " passes. The untrimmed text is sent unless trimming of outgoing messages is on, in
+        // which case "hi" is sent instead.
         if (kotlin.text.StringsKt.trim(message).toString().length() != 0) {
-            EvriNiaViewModelImplLaunchesKt.createNewMessage(this, message, taggedUsers);
+            EvriNiaViewModelImplLaunchesKt.createNewMessage(this, outgoingText(message), taggedUsers);
         }
     }
 
